An exception built only from a cause has no text at all. Until a message code is set, `getMessage()` returns null, and so does `toString()` apart from the class name. Any log line or catch block that prints it loses the reason for the failure. The same thing happens if the text is later cleared, or if the cause is attached after construction.

When no message has been set, the exception should report its cause's description instead. Text set directly or resolved from a message code must still take priority, exactly as it does today. Please also update the class comment, which currently says that cause-only exceptions have a null message.

Today `getMessage()` only returns the private `message` field. That field is written by `setMessage(String)`, by the string constructors, and by the code-resolving path behind `setMessageCode`. The `PaxRuntimeException(Throwable cause)` constructor calls `super(cause)` and never touches the field, so right after construction `getMessage()` is null. The class comment says so openly. Throwable's own `toString()` and `getLocalizedMessage()` both go through `getMessage()`, so a printed exception shows only its class name.

In the DAO the cause constructor is always followed by `setMessageCode(...)`, so those exceptions end up with text. Nothing in the class forces that second step, though. Any other code that wraps a cause and rethrows it gets a silent exception. The gap is real and sits in this class itself: it overrides `getMessage()` and so throws away the detail message that Throwable would normally derive from the cause.

The obvious shortcut is to return `super.getMessage()` when the field is null. With `super(cause)` that is the `cause.toString()` snapshot Throwable takes at construction. I prefer to ask `getCause()` each time `getMessage()` is called. One reason is that the no-arg constructor followed by `initCause(...)` leaves Throwable's detail message null forever, so the snapshot approach would still report nothing there. The other is that a cause which is itself a `PaxRuntimeException` may only get its text after it has been wrapped, and the live call picks that up. `cause.toString()` keeps the usual Java shape, "class: message", which tells more than the cause's bare message and never comes back empty.

Precedence has to stay exactly as it is. A non-null `message` field always wins, so text from the string constructors, from `setMessage(String)`, and from message codes is returned unchanged. The fallback only applies when the field is null and a cause exists. With neither, `getMessage()` still returns null. Calling `setMessage(null)` on an exception that has a cause now makes it fall back to the cause again. That is worth stating in the setter's Javadoc, and also on `PaxRuntimeException(String message, Throwable cause)`, where a null message now yields the cause's description.

For example, `new PaxRuntimeException(new IllegalStateException("closed")).getMessage()` returns null today. Afterwards it returns "java.lang.IllegalStateException: closed". `toString()` on that exception goes from just the class name to the class name followed by ": java.lang.IllegalStateException: closed". Callers can notice this difference, and it is the one the task asks for. By contrast, `new PaxRuntimeException("20003", new String[] { "t" })` still gives "insert失败", and after `setMessageCode("20005")` it gives "Delete失败", because those paths set the field.

Callers that assert messages after `setMessageCode`, or read the message after catching, are therefore unaffected. The only observable change is on exceptions whose field is null. `getMessageCode()` and `getMessageParam()` are untouched. A cause-only exception still has a null code until one is set, so code that branches on the code keeps working as before.

There is one oddity. Causes can form a cycle through `initCause`, and calling `toString()` on a cycle of these exceptions that all lack text would recurse. Building such a cycle is already a misuse, and Throwable guards against it only in stack printing, so I do not add cycle detection here. `getCause()` already returns null when the cause is the exception itself, so the simplest self-reference is harmless.

I also rewrite the class comment's sentence about cause-only exceptions so that it describes the fallback. A test should pin down four cases. A cause-only exception reports `cause.toString()`. A no-arg exception followed by `initCause` does the same. A later `setMessageCode` overrides the fallback. An exception with neither message nor cause still returns null.

@@ -2,8 +2,9 @@
  * Unchecked twin of PaxBaseException with the same fields and resolution steps, so PaxAbstractDAO
  * can throw it without callers declaring it. A message code plus optional parameters becomes text
  * through an IMessageStore taken from the constructor, kept from an earlier call, or created as a
- * PaxMessageStore. Because getMessage returns the stored field, constructing from a cause alone
- * gives a null message, and setMessageCode later replaces any text set before.
+ * PaxMessageStore. getMessage returns the stored field; while that is null it falls back to the
+ * current cause's description, so an exception built from a cause alone still reports something.
+ * setMessageCode later replaces any text set before, including that fallback.
  */
 package com.obmerel.framework.pjcf.exception;
 
@@ -33,10 +34,24 @@
 		setMessage(message);
 	}
 
+	/**
+	 * 以cause生成例外。设定message之前，getMessage返回cause的描述。
+	 * 
+	 * @param cause
+	 *            原因例外
+	 */
 	public PaxRuntimeException(Throwable cause) {
 		super(cause);
 	}
 
+	/**
+	 * 以message和cause生成例外。message为null时，getMessage返回cause的描述。
+	 * 
+	 * @param message
+	 *            message
+	 * @param cause
+	 *            原因例外
+	 */
 	public PaxRuntimeException(String message, Throwable cause) {
 		super(cause);
 		setMessage(message);
@@ -125,14 +140,25 @@
 	/**
 	 * message属性取得。
 	 * 
+	 * 未设定message时返回cause的描述（cause.toString()），没有cause时返回null。
+	 * 
 	 * @return message属性
 	 */
 	public String getMessage() {
-		return this.message;
+		if (this.message != null) {
+			return this.message;
+		}
+		// Read the cause at call time rather than the text Throwable copied in the
+		// constructor, so a cause attached later through initCause is reported too.
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		return cause.toString();
 	}
 
 	/**
-	 * 设定message。
+	 * 设定message。设为null时，getMessage重新返回cause的描述。
 	 * 
 	 * @param message
 	 *            meesage
